The interaction grid adapter is frozen at construction: it copies one page of at most four entries from the list it is given and never looks at that list again. To show another page, or to reflect entries added to or removed from the list, a caller has to build a whole new adapter. It also cannot say how many pages there are, or whether a next or previous page exists.

The adapter should be able to switch pages, take a new or changed list, and report its paging state, updating the grid in place. Construction should behave as it does today.

Today the constructor stores `dataList` and builds `pageItems` once. It computes `start = page * PAGE_SIZE` and `end = start + PAGE_SIZE`, then copies entries while `i` is below both `end` and the list size. The page number is not kept anywhere. `getCount`, `getItem` and `getView` all read `pageItems`, so once the constructor returns, the adapter is fixed to that slice. The header comment says this outright: later changes to `dataList` don't reach this adapter.

That is the gap. The adapter's whole job is paging, yet it only pages once. A caller that wants page 1 after page 0 has to build a new `HudongMsgAdapter2`. We know `HuDongMsgActivity` builds one per `pageIndex` for a grid, and `JXHuDongMsgActivity` builds one too, so that is probably how it is done now. Growing or shrinking the list also goes unnoticed. There is no way to ask how many pages exist, so every caller has to repeat the `PAGE_SIZE` arithmetic on its own.

I want the adapter to keep its page in a field and to recompute the slice whenever the page or the data changes. I will move the slicing loop out of the constructor into one private method, `fillPage`. The constructor, a page change, a data change and an explicit refresh all go through it, so there is one definition of what a page contains. The constructor calls `fillPage` directly rather than the public refresh. Calling `notifyDataSetChanged` before anything is attached is pointless, and construction should stay exactly as it is.

`fillPage` clears `pageItems` and refills it in place rather than assigning a new `ArrayList`. This matters because `getView` hands `pageItems` to every `HudongViewHolder` through `setDataList`. The click listeners read those holders back with `view.getTag()` and probably read that list. If I swapped in a new list object, holders on views not yet rebound would keep pointing at a dead list. Refilling in place means every holder always shares the live slice, and `notifyDataSetChanged` makes the grid rebind the views right after. I will extend the comment beside `holder.setDataList(pageItems)` to say the list is refilled in place, so that comment stays true.

The public surface is small and tied to paging. `getPage` returns the current page. `getPageCount` is `(dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE`, the ceiling of size over four. `hasNextPage` is `page + 1 < getPageCount()` and `hasPreviousPage` is `page > 0`. `setPage(int)` stores the page and refreshes. `nextPage` and `previousPage` step by one when possible and return whether they moved, so a button handler needs no bounds arithmetic. `setDataList` swaps the source list and refreshes. `refresh` re-slices the current list and notifies, for callers that changed the list they passed in.

I considered keeping the adapter immutable and adding a static helper to compute page counts. Callers would still build a new adapter per page and lose the grid's recycled views. I also considered keeping a separate full copy of the data inside the adapter. The current design deliberately holds a reference to the caller's list, and copying it would make `refresh` meaningless. The slice is still copied, so the header comment's promise holds in weaker form: outside changes show up only after `refresh`, `setDataList` or a page change. I will rewrite the header comment to say exactly that.

Negative pages need care. In the constructor today a negative page makes `start` negative. The loop condition `i < this.dataList.size()` is then true, and `dataList.get` with a negative index throws, even if the list is empty. The constructor keeps that behaviour because it runs the same loop through `fillPage`. `setPage` changes existing state, so it rejects a negative page up front with an `IllegalArgumentException` before touching `page` or `pageItems`. That way a bad call cannot leave the adapter half-updated.

A page past the end stays legal, as it is now. With 10 entries, page 5 gives `start` 20, the size check ends the loop at once, and the adapter is empty. I keep that for `setPage` and for a list that shrinks under the current page, rather than clamping. Clamping would silently change which page a caller believes it is on. A caller can compare `getPage()` with `getPageCount()` if it cares.

A worked example. Take a list of 10 entries. Under the present lines, `new HudongMsgAdapter2(ctx, 2, list)` copies indices 8 and 9, so `getCount` is 2, and nothing more can happen to it. Under the new lines the constructor gives the same two entries. `getPageCount()` is (10 + 3) / 4 = 3, so `hasNextPage()` is `2 + 1 < 3`, which is false, and `nextPage()` returns false and changes nothing. `previousPage()` moves to page 1, refills `pageItems` with indices 4 to 7, and notifies the grid.

A second example. Add three entries to the same list while on page 2. Under the present lines the adapter still shows indices 8 and 9 forever. Under the new lines it shows the same until `refresh()` is called. It then shows indices 8 to 11, `getCount` is 4, and `getPageCount()` becomes (13 + 3) / 4 = 4, so `hasNextPage()` turns true and page 3 holds index 12 alone. An empty list gives a page count of 0, and `hasNextPage` and `hasPreviousPage` are both false on page 0.

Nothing callers rely on changes. The constructor signature, `PAGE_SIZE`, `getPageItem`, the view holder class and its fields and accessors stay as they are. So the `HudongMsgAdapter` and click listener code that casts tags to `HudongMsgAdapter2.HudongViewHolder` still compiles and behaves the same. The new `setDataList` on the adapter shares a name with the holder's method, but they live on different classes and do not clash. No new imports are needed; `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Construction with pages 0, 2 and 5 on a 10-entry list gives 4, 2 and 0 items, as before. `getPageCount` returns 0, 1, 1 and 2 for 0, 1, 4 and 5 entries. `nextPage` and `previousPage` stop at the ends and report false there. `setPage(-1)` throws and leaves the page and items unchanged. After mutating the source list, `getCount` stays the same until `refresh`. The `pageItems` object a holder received is the same object after a page change, and it holds the new slice.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of at most PAGE_SIZE entries from a list of string maps, each row a name and an
- * icon. The constructor copies the slice for the requested page into pageItems once, so later
- * changes to dataList don't reach this adapter. getCount, getItem and getView all work on that
- * slice. Each map needs a "name" key and an "image" key, the latter a drawable resource id written
- * as a decimal integer.
+ * icon. The slice for the current page is copied into pageItems when the adapter is built and
+ * again whenever the page or the data is changed through this adapter (setPage, nextPage,
+ * previousPage, setDataList, refresh). Changes made to dataList from outside only show up after
+ * refresh(). getCount, getItem and getView all work on that slice. Each map needs a "name" key and
+ * an "image" key, the latter a drawable resource id written as a decimal integer.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -31,6 +32,8 @@
 	private PackageManager packageManager;
 	private List<Map<String, String>> pageItems;
 	private List<Map<String, String>> dataList;
+	// Current page, starting at 0.
+	private int page;
 	public final static int PAGE_SIZE = 4;
 	private LayoutInflater inflater;
 
@@ -41,19 +44,55 @@
 		this.context = context;
 		packageManager = context.getPackageManager();
 		pageItems = new ArrayList<Map<String, String>>();
-		// Pages start at 0. With 10 entries, page 2 runs from start 8 toward end 12, and the size
-		// check stops it after indices 8 and 9; a page past the end leaves the adapter empty.
-		int start = page * PAGE_SIZE;
-		int end = start + PAGE_SIZE;
-		for (int i = start; i < this.dataList.size() && i < end; i++) {
-			pageItems.add(this.dataList.get(i));
-		}
-		
+		this.page = page;
+		fillPage();
 	}
 
 	@Override
 	public int getCount() {
 		return pageItems.size();
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	// Number of pages needed for dataList; 0 when the list is empty.
+	public int getPageCount() {
+		return (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	// Shows the given page. A page past the end leaves the adapter empty, as in the constructor.
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.page = page;
+		refresh();
+	}
+
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPage(page + 1);
+		return true;
+	}
+
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPage(page - 1);
+		return true;
 	}
 
 	public Map<String, String> getPageItem(int pos) {
@@ -68,6 +107,18 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Replaces the source list and shows the current page of it.
+	public void setDataList(List<Map<String, String>> dataList) {
+		this.dataList = dataList;
+		refresh();
+	}
+
+	// Copies the current page from dataList again and updates the attached views.
+	public void refresh() {
+		fillPage();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +145,22 @@
 		// Integer.parseInt throws NumberFormatException when "image" is missing or not a plain
 		// integer.
 		holder.iconView.setImageResource(Integer.parseInt(image));
-		// Every holder receives the same pageItems reference.
+		// Every holder receives the same pageItems reference; it is refilled in place when the
+		// page or the data changes, so holders always share the current slice.
 		holder.setDataList(pageItems);
 		
 		return convertView;
+	}
+
+	private void fillPage() {
+		pageItems.clear();
+		// Pages start at 0. With 10 entries, page 2 runs from start 8 toward end 12, and the size
+		// check stops it after indices 8 and 9; a page past the end leaves the adapter empty.
+		int start = page * PAGE_SIZE;
+		int end = start + PAGE_SIZE;
+		for (int i = start; i < this.dataList.size() && i < end; i++) {
+			pageItems.add(this.dataList.get(i));
+		}
 	}
 
 	public static class HudongViewHolder {
